The example host runs an operation all the way through. It validates, notifies the plugins inside the transaction, and then saves or deletes. There is no way to only ask whether an operation would be accepted. Anyone who wants to see the validator messages for a batch, without the plugins changing the data or the store being written, has to copy the validation part of the flow by hand. The example should offer a check-only way to run an operation that reports the same per-entity messages and leaves both the data and the store untouched. The demo should show it in use.

Today `operate` does three things in a row. It prepares the parts registered on the entity operation and collects the validators, both the registered ones and those added by plugins in `onAddValidators`. It runs them over `ExtendedDataEntity` wrappers and gathers one message list per entity. If every list is empty, it calls `beginOperationTransaction` on each plugin and then removes, resets status or saves. The validation stage and the writing stage sit in one method body, tied together by a local `failed` flag. A caller cannot get the first without risking the second.

That matters for an example whose whole job is to stand in for the platform. Some examples load data and only want to show what the validators say. The subelement expense mapping is one: S-2 and S-3 are built to be refused and S-1 to pass. Running it for real means that if the batch happens to pass, the plugins fill fields and the store is written. There is no way to look first and then commit.

I want a public check-only entry point with the same signature shape as `operate`, taking the entity, the operation and the data entities, and returning the same `List<List<String>>`. To keep the two paths from drifting, I move the validation stage into one private helper, `validate(parts, dataEntities)`. It calls `prepare(parts)`, builds the validator list with the same `AddValidatorsEventArgs`, wraps the entities, runs every validator and returns the per-entity messages. `operate` then calls `register`, calls `validate`, and returns early if any list is non-empty. The rest of it, the transaction notification and the write, stays exactly as now. The new `check` is just `validate(register(entity, operation), dataEntities)`. It never calls `beginOperationTransaction` and never touches `MemoryStore` or `SaveServiceHelper`.

I considered a boolean parameter on `operate` instead. It would change a public signature, or need an overload whose meaning is invisible at the call site. A separate name says what it does. I also considered letting check mode still notify plugins with `beginOperationTransaction` and only skip the write. But plugins in this flow probably mutate the entities, such as filling the element from the subelement. That would make "check" leave traces on the caller's objects. So check mode stops right after validation.

The early-return condition changes form but not meaning. The old code OR-ed `!entityMessages.isEmpty()` into `failed` per entity. I replace that with `messages.stream().anyMatch(entityMessages -> !entityMessages.isEmpty())` over the returned lists, which is true in exactly the same cases. `operate` still returns the same list object in both branches. So `run` and any other caller of `operate` see identical results. `prepare` and `register` are untouched. Callers elsewhere that use `prepare(register(...))` to check the loaded field keys keep working as before.

For the demo, `run` gets an overload taking a `checkOnly` flag. The existing three-argument form delegates with `false`, so all current calls keep their output. Overload resolution is safe, because a `DynamicObject` argument can never match the `boolean` slot. In check mode the header gets a " (check only)" suffix and `check` is called instead of `operate`. The closing line becomes "  -> would be refused, nothing written" or "  -> would pass, nothing written", because the normal "  -> done" would be misleading when nothing was done. The per-entity lines stay the same.

In `main`, the subelement expense scenario first runs the batch in check mode. It then prints how many rows the `cad_subelementexpense` table holds, using `keySet().size()` on `MemoryStore.table`, since `keySet()` is already used that way on the subelement table. Only then does it run the real save. I update the scenario comment to say so, and the class comment to mention that validators can be run alone.

Here is an example. With mappings S-1, S-2 and S-3, the check-only run prints the header "== cad_subelementexpense save (check only) ==". S-1 then shows "passed", while S-2 and S-3 show their validator messages, which are probably about the expense item org and the disabled subelement. The run ends with "  -> would be refused, nothing written". The stored count printed afterwards is probably 0. The real run then produces the same per-entity messages and "  -> refused, nothing written", exactly as the current code does. S-1's element is still only filled in if a real operation passes. For a batch that would pass, the check run ends in "would pass, nothing written", and the real `operate` call afterwards writes as before.

As for edge cases, `check` with no data entities returns an empty list, just as `operate` does. Calling `check` twice is harmless, because each call builds fresh part instances through `register`, and a validator's messages are tied to that run's `ExtendedDataEntity` wrappers. A test should pin down three things. First, `check` on a failing batch returns the same messages as `operate`. Second, `check` on a passing batch leaves the store's key set unchanged and does not set `status` on unaudit. Third, `operate` still writes after a prior `check` on the same objects.

@@ -23,7 +23,8 @@
 import kd.macc.cad.common.utils.DateUtils;
 
 /**
- * 示例：做宿主平台的那一部分，在存储的数据上执行实体操作，运行注册在该操作上的插件与校验器
+ * 示例：做宿主平台的那一部分，在存储的数据上执行实体操作，运行注册在该操作上的插件与校验器；
+ * 也可只运行校验器，查看操作会得到的提示而不写入
  */
 public class BaseDataOperationExample {
 
@@ -67,6 +68,44 @@
      */
     public static List<List<String>> operate(String entity, String operation, DynamicObject... dataEntities) {
         List<Object> parts = register(entity, operation);
+        List<List<String>> messages = validate(parts, dataEntities);
+        if (messages.stream().anyMatch(entityMessages -> !entityMessages.isEmpty())) {
+            return messages;
+        }
+        BeginOperationTransactionArgs transactionArgs = new BeginOperationTransactionArgs(dataEntities);
+        for (Object part : parts) {
+            if (part instanceof AbstractOperationServicePlugIn) {
+                ((AbstractOperationServicePlugIn) part).beginOperationTransaction(transactionArgs);
+            }
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            if ("delete".equals(operation)) {
+                MemoryStore.table(entity).remove(dataEntity.get("id"));
+            } else if ("unaudit".equals(operation)) {
+                dataEntity.set("status", "A");
+            }
+        }
+        if (!"delete".equals(operation)) {
+            SaveServiceHelper.save(dataEntities);
+        }
+        return messages;
+    }
+
+    /**
+     * 只校验不执行：运行操作的全部校验器，但不通知插件，也不写入或删除任何数据
+     *
+     * @return 每个实体的提示，与 operate 得到的相同
+     */
+    public static List<List<String>> check(String entity, String operation, DynamicObject... dataEntities) {
+        return validate(register(entity, operation), dataEntities);
+    }
+
+    /**
+     * 运行操作的全部校验器：注册的校验器，以及插件在 onAddValidators 中加入的校验器
+     *
+     * @return 每个实体的提示
+     */
+    private static List<List<String>> validate(List<Object> parts, DynamicObject... dataEntities) {
         prepare(parts);
         List<AbstractValidator> validators = new ArrayList<>();
         AddValidatorsEventArgs addValidatorsArgs = new AddValidatorsEventArgs(validators);
@@ -84,31 +123,10 @@
             validator.validate();
         }
         List<List<String>> messages = new ArrayList<>();
-        boolean failed = false;
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             List<String> entityMessages = new ArrayList<>();
             validators.forEach(validator -> entityMessages.addAll(validator.getErrorMessages(extendedDataEntity)));
             messages.add(entityMessages);
-            failed |= !entityMessages.isEmpty();
-        }
-        if (failed) {
-            return messages;
-        }
-        BeginOperationTransactionArgs transactionArgs = new BeginOperationTransactionArgs(dataEntities);
-        for (Object part : parts) {
-            if (part instanceof AbstractOperationServicePlugIn) {
-                ((AbstractOperationServicePlugIn) part).beginOperationTransaction(transactionArgs);
-            }
-        }
-        for (DynamicObject dataEntity : dataEntities) {
-            if ("delete".equals(operation)) {
-                MemoryStore.table(entity).remove(dataEntity.get("id"));
-            } else if ("unaudit".equals(operation)) {
-                dataEntity.set("status", "A");
-            }
-        }
-        if (!"delete".equals(operation)) {
-            SaveServiceHelper.save(dataEntities);
         }
         return messages;
     }
@@ -134,15 +152,24 @@
     }
 
     private static void run(String entity, String operation, DynamicObject... dataEntities) {
-        System.out.println("== " + entity + " " + operation + " ==");
-        List<List<String>> messages = operate(entity, operation, dataEntities);
+        run(entity, operation, false, dataEntities);
+    }
+
+    private static void run(String entity, String operation, boolean checkOnly, DynamicObject... dataEntities) {
+        System.out.println("== " + entity + " " + operation + (checkOnly ? " (check only)" : "") + " ==");
+        List<List<String>> messages = checkOnly ? check(entity, operation, dataEntities)
+                : operate(entity, operation, dataEntities);
         boolean failed = false;
         for (int i = 0; i < dataEntities.length; i++) {
             String label = "  " + dataEntities[i].getString("number") + ": ";
             System.out.println(label + (messages.get(i).isEmpty() ? "passed" : String.join("\n" + label, messages.get(i))));
             failed |= !messages.get(i).isEmpty();
         }
-        System.out.println(failed ? "  -> refused, nothing written" : "  -> done");
+        if (checkOnly) {
+            System.out.println(failed ? "  -> would be refused, nothing written" : "  -> would pass, nothing written");
+        } else {
+            System.out.println(failed ? "  -> refused, nothing written" : "  -> done");
+        }
     }
 
     private static String format(Date date) {
@@ -217,7 +244,7 @@
                 obj("cad_calceffectiveresult", "costtype", expiredCostType, "effectdate", day, "expdate", day)});
         run("cad_matcalcseting", "delete", stored, expired);
 
-        // 子要素费用项目对应：S-1 正确（成本要素由子要素带出），S-2 的费用项目组织不可用，S-3 的子要素禁用
+        // 子要素费用项目对应：先只校验不写入，再保存；S-1 正确（成本要素由子要素带出），S-2 的费用项目组织不可用，S-3 的子要素禁用
         SaveServiceHelper.save(new DynamicObject[]{obj("cad_subelement", "enable", Boolean.TRUE),
                 obj("cad_subelement", "enable", Boolean.FALSE)});
         List<Object> subElementIds = new ArrayList<>(MemoryStore.table("cad_subelement").keySet());
@@ -233,6 +260,8 @@
             mappings[i] = obj("cad_subelementexpense", "number", "S-" + (i + 1), "org", org, "appnum", "cad",
                     "subelement_id", subElementIds.get(i < 2 ? 0 : 1), "expenseitem", i == 1 ? otherOrgs : usable);
         }
+        run("cad_subelementexpense", "save", true, mappings);
+        System.out.println("  stored after check: " + MemoryStore.table("cad_subelementexpense").keySet().size());
         run("cad_subelementexpense", "save", mappings);
         System.out.println("  S-1 element filled in: " + mappings[0].getString("element.id"));
     }
